The drop source handlers can only come from the extension registry, so every view that uses this class sees the same global set. A view or editor that wants to accept one extra kind of drop, just for itself, has to register it as an extension, and then every other drop target accepts it too. A manager instance should be able to take handlers that only it consults, with a way to take them out again. These should be asked before the registered ones and should add their transfers to the reported transfer types and to data conversion.

Right now the manager has no state of its own. Everything it does goes through getSourceHandlers, which returns the values of the static SOURCE_HANDLERS registry for the plug-in's ID and "dropSourceHandler". getTransferTypes merges the supported transfers of those handlers into a HashSet. findSourceHandler converts the drop data and then returns the first registry handler whose handles method accepts the event. Since the registry is static and shared, two managers created in different places behave the same way. That holds for the one in the tree editor and the one in the drag-and-drop manager.

That is the gap. There is no way to give one drop target a handler the others do not get. The only way to add a handler is an extension contribution, and that is global by design. A view that wants to accept, say, a private transfer type of its own would make every other drop target built on this class accept it as well.

The natural fix is an instance-level list of handlers next to the static registry. The cleanest place to combine the two is getSourceHandlers, because both getTransferTypes and findSourceHandler already go through it. getDropData also reaches the transfers through getTransferTypes. Once getSourceHandlers returns the local handlers followed by the registry values, all three paths pick up the local handlers with no further changes. The return type stays Collection, so nothing inside the class needs adjusting. I build a fresh ArrayList seeded with the local list and then addAll the registry values. This also keeps callers of the private method from ever mutating the registry's collection.

Local handlers go first. A handler a view adds for itself is a deliberate, specific choice, and it should win over a generic registered handler that also claims the event. The alternative, putting them after the registry, would make a local handler unreachable for any event a registered handler already accepts. For example, a registered handler R and a local handler L both accept a drop. Today findSourceHandler returns R. With the change it returns L. When only the registry has handlers, the order and the result are exactly what they are today, so existing callers see no difference.

I could take handlers through a constructor instead of through methods. But both existing call sites use the no-argument constructor, and the drag-and-drop manager stores the manager in a field. Methods to add and remove handlers fit that usage better and leave the implicit default constructor untouched. addSourceHandler returns false when the same instance is already in the list. Asking the same handler twice in a row is pointless and would only make removal ambiguous. removeSourceHandler returns whether something was removed. It only touches the local list, because registry handlers are not this instance's to remove. A null handler would fail later inside the loops with a confusing NullPointerException, so I reject it right away with an IllegalArgumentException.

There is one timing subtlety I need to document rather than solve. getTransferTypes is computed on demand. The drag-and-drop manager probably passes the result to dropTarget.setTransfer once, when it sets up the target. A handler added after that moment still takes part in findSourceHandler and in data conversion. But the drop target would not offer its transfer types, so SWT would never deliver such drops. The doc comment of the add method tells callers to add handlers before handing the transfer types to a drop target. Making the target update itself is outside this class's reach.

Here is a concrete example. Suppose no registered handler supports TextTransfer and a view adds a local handler T whose getSupportedTransfers returns only TextTransfer. Today getTransferTypes on that manager has no TextTransfer, and a text drop finds no handler, so findSourceHandler returns null. After the change the array contains TextTransfer. When event.data is null, getDropData finds that TextTransfer supports the current data type and converts through the reflective nativeToJava call. findSourceHandler then returns T if it accepts. Another manager instance without T still reports the registry transfers only.

Some edge cases. If a local handler is the very same object as a registry handler, it is asked twice. That is harmless: the HashSet still drops the duplicate transfers, and findSourceHandler returns on the first acceptance anyway. An empty local list gives the old behaviour exactly. The only cost is one small list allocation per call, which does not matter on the drag-and-drop path.

Comments have to follow. The header currently says the handlers are asked in the order the registry's values iterate. That becomes false, so it must describe the instance handlers, which are asked first in insertion order, and then the registry. The findSourceHandler doc should mention the precedence too. The comment in getTransferTypes about hash order and duplicate transfers stays true. The imports need ArrayList and List, while Collection stays in use as the return type.

A test should pin down three things. First, a local handler's transfers appear in getTransferTypes of that instance only. Second, when a local and a registered handler both accept an event, the local one is returned. Third, after removeSourceHandler the registered one is returned again. It should also check that adding the same handler twice returns false and that null is refused.

@@ -1,9 +1,12 @@
 /*
  * Collects the IDropSourceHandler instances held by an ExtensionRegistry for the plug-in's ID and
  * "dropSourceHandler", and picks one for a drop event. getTransferTypes merges the transfers every
- * handler accepts. findSourceHandler first fills event.data from the current data type when the
- * event has none. It then asks the handlers in the order the registry's values iterate and returns
- * the first that accepts. The event is changed in place, so handlers read the converted data.
+ * handler accepts. Handlers can also be added to a single manager instance; those are local to it,
+ * are asked before the registry's handlers and contribute their transfers as well.
+ * findSourceHandler first fills event.data from the current data type when the event has none. It
+ * then asks the instance's own handlers in the order they were added, then the registry's handlers
+ * in the order the registry's values iterate, and returns the first that accepts. The event is
+ * changed in place, so handlers read the converted data.
  */
 package com.talmetra.ceui.views.dnd;
 
@@ -11,9 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.corebounce.rcp.ExtensionRegistry;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -26,6 +31,33 @@
 	private final static ExtensionRegistry<IDropSourceHandler> SOURCE_HANDLERS =
 		new ExtensionRegistry<IDropSourceHandler>(Activator.ID, "dropSourceHandler");
 
+	// Handlers that only this manager knows about, in the order they were added.
+	private final List<IDropSourceHandler> localHandlers = new ArrayList<IDropSourceHandler>();
+
+	/**
+	 * Adds a handler that only this manager consults, ahead of the handlers in the extension
+	 * registry. Its transfers are only part of getTransferTypes results obtained afterwards, so
+	 * add handlers before the transfer types are handed to a drop target.
+	 * Returns false if the handler was already added.
+	 */
+	public boolean addSourceHandler(final IDropSourceHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (localHandlers.contains(handler)) {
+			return false;
+		}
+		return localHandlers.add(handler);
+	}
+
+	/**
+	 * Removes a handler added with addSourceHandler. Handlers from the extension registry
+	 * cannot be removed. Returns false if the handler was not added to this manager.
+	 */
+	public boolean removeSourceHandler(final IDropSourceHandler handler) {
+		return localHandlers.remove(handler);
+	}
+
 	public Transfer[] getTransferTypes() {
 		// The set drops transfers named by several handlers, so a singleton listed twice appears
 		// once. The array order follows hash iteration, not handler order.
@@ -37,7 +69,8 @@
 	}
 
 	/**
-	 * Returns null when no handler accepts the event. Conversion must come first because handlers
+	 * Returns null when no handler accepts the event. Handlers added to this manager are asked
+	 * before the registered ones. Conversion must come first because handlers
 	 * such as ResourceDropSourceHandler inspect event.data.
 	 */
 	public IDropSourceHandler findSourceHandler(final DropTargetEvent event) {
@@ -89,7 +122,10 @@
 	}
 	
 	private Collection<IDropSourceHandler> getSourceHandlers() {
-		return SOURCE_HANDLERS.getRegistry().values();
+		// Local handlers come first so they take precedence over registered ones.
+		final List<IDropSourceHandler> handlers = new ArrayList<IDropSourceHandler>(localHandlers);
+		handlers.addAll(SOURCE_HANDLERS.getRegistry().values());
+		return handlers;
 	}
 
 
